Notification app-list databases and settings preference files are named after the device they belong to, but the name can only be worked out in one direction. Code that holds such a file, live or in a per-device backup folder, cannot ask which device it belongs to without repeating the naming rules itself.

We want to give either kind of file's path or bare name and get the device id back, or null when the file belongs to no device. The shared backup copies must count as belonging to none. All existing paths and file names must stay exactly as they are.

The naming rule today runs one way. `getAppListDatabaseFileName` returns the device id followed by `_notiAppData.db`, and `getSettingsPreferenceFileName` returns it followed by `_NOTI_SETTINGS.xml`. The header comment promises that one id always maps to the same file, but nothing takes a file and gives the id back. Any code that starts from a file, for example while going through a folder to see which devices have data, has to know both suffixes for itself.

Repeating the suffixes elsewhere is worse than it first looks, because the shared backup copies follow the same pattern. They are called `bnr_notiAppData.db` and `bnr_NOTI_SETTINGS.xml`, and they come from the same `getDatabasePath` and the same preference folder as the per-device files. A caller that merely strips the suffix from `bnr_notiAppData.db` ends up with a device called `bnr`, which does not exist. That trap belongs to this class, since this is where the backup names are chosen, so the answer to it belongs here too.

I want two lookups, one for each kind of file: `getDeviceIdFromAppListDatabasePath` and `getDeviceIdFromSettingsPreferencePath`. Each sits next to the helper that builds the matching name, and both hand over to one private method that does the string work for a given suffix. I considered one lookup that tries both suffixes, but then a caller would learn the device without learning which kind of file it has, and would have to test the name again before doing anything with it.

For the two directions to stay in agreement, the suffixes need to be written once. They become `APP_LIST_DATABASE_SUFFIX` and `SETTINGS_PREFERENCE_SUFFIX`, used both for building a name and for reading it. The `bnr` part becomes `BACKUP_ID`, and the two backup getters go through the ordinary name helpers with it. The exclusion in the lookup and the name on disk then depend on the same constant, so neither can drift away from the other.

The strings must not change at all, because saved files already carry these names. `bnr` joined to `_notiAppData.db` is `bnr_notiAppData.db`, and `bnr` joined to `_NOTI_SETTINGS.xml` is `bnr_NOTI_SETTINGS.xml`, character for character what the literals say now. For a device `d1` the helpers still give `d1_notiAppData.db` and `d1_NOTI_SETTINGS.xml`. The backup and restore code asks for the shared copies through these same getters, and the migrator asks for the live database by device id, so both keep the paths they get today.

The lookups take a path and look only at its last segment, through `File.getName()`. The getters here return full paths, while a folder listing gives bare names, and both forms should work without the caller preparing anything. It also covers the per-device backup folder: that copy reuses `getAppListDatabaseFileName`, so its name is the same as the live one and the folder in front makes no difference. This remains pure string work, so the class still touches no folder and checks no file.

As an example, take `/data/x/databases/d1_notiAppData.db`. Under the present lines the only way to reach `d1` is to cut the string by hand outside this class. With the new lookup the last segment is `d1_notiAppData.db`, it ends with the suffix, and what stands in front is `d1`, which is returned. For `/data/x/databases/bnr_notiAppData.db` the part in front is `bnr`, which equals `BACKUP_ID`, so the result is null.

Cutting from the end matters more than looking for an underscore. An id such as `a_b` gives `a_b_notiAppData.db`, and splitting at the first underscore would return `a`. Checking with `endsWith` and dropping exactly the length of the suffix returns `a_b`. The exact ending also keeps companion files out: `d1_notiAppData.db-journal` ends differently and gives null, which is right, since it is not the database itself.

A name that consists of the suffix alone, `_notiAppData.db`, leaves an empty string in front. I treat that as no device and return null, so a caller has one result to test for instead of two. Asking the wrong lookup also gives null: `d1_NOTI_SETTINGS.xml` does not end with the database suffix. A real device whose id is literally `bnr` would not be recognised, but its live file would already share a path with the shared backup copy, so the lookup takes nothing away that works now. Ids are probably device addresses, which makes this a theoretical case.

I choose null over an exception for files that do not match, because going through a folder means meeting files of other kinds, and that is not an error. The lookups are public since some of the code that handles these files sits outside this package, while the shared private method and the constants stay inside the class.

Some comments have to move along. The header says that the methods only join strings, which stops being true once two of them take a name apart. The comment on `getAppListDatabaseFileName` says the helper names the backup copy so that live and backup share one name. That holds for the per-device copy but would mislead once the shared `bnr` copy is also named through it, so it has to tell the two apart. The comment on the per-device backup path is a good place to say that the device can be read back from it.

I leave the category and settings XML files under the account and device folders out of this. Their device id is a folder segment, not part of the file name, so reading it back is a different rule with different doubts, and mixing it in would blur what these two lookups promise.

A test should pin the round trip for both kinds: build a name for `d1` and for `a_b`, read it back, and get the same id, once as a bare name and once behind a folder. It should pin null for both `bnr` names, for the bare suffix, for the `-journal` companion and for a name of the other kind. Finally it should compare the two shared backup names with their literal texts, so that a later change to a constant cannot quietly rename files that are already saved.

@@ -3,8 +3,11 @@
  * databases, settings preference files, settings and category XML files, and backup copies. Roots
  * come from the context returned by Utils.getEncryptionContext: its files folder, its database
  * folder, and the shared_prefs folder beside the files folder, plus external storage for dumps.
- * Per-device names prefix the device id to fixed suffixes, so one id always maps to the same file.
- * The methods only join strings; none of them creates folders or checks that a file exists.
+ * Per-device names prefix the device id to fixed suffixes, so one id always maps to the same file,
+ * and the id can be read back from the path of an app-list database or settings preference file.
+ * The shared backup copies use the same suffixes but belong to no device, so they give no id back.
+ * The methods only join strings or take them apart; none of them creates folders or checks that a
+ * file exists.
  */
 package com.samsung.android.hostmanager.notification.util;
 
@@ -16,6 +19,19 @@
 import java.io.File;
 
 public class PathUtil {
+
+    /**
+     * Fixed endings of the per-device file names. Files already saved carry them, so the values
+     * have to stay as they are.
+     */
+    private static final String APP_LIST_DATABASE_SUFFIX = "_notiAppData.db";
+    private static final String SETTINGS_PREFERENCE_SUFFIX = "_NOTI_SETTINGS.xml";
+
+    /**
+     * Stands in place of a device id in the names of the shared backup copies, which lie in the
+     * same folders as the live files.
+     */
+    private static final String BACKUP_ID = "bnr";
 
     /**
      * Example: a files dir of /data/x/files with account a and device d gives /data/x/files/a/d;
@@ -32,16 +48,25 @@
     }
 
     /**
-     * Device id "d1" gives "d1_notiAppData.db". The same helper names the backup copy, so the live
-     * and backup files share one name.
+     * Device id "d1" gives "d1_notiAppData.db". The same helper names the per-device backup copy,
+     * so the live and backup files share one name. The shared backup copy is named here as well,
+     * with BACKUP_ID in place of a device id.
      */
     static String getAppListDatabaseFileName(String deviceId){
-        return deviceId + "_notiAppData.db";
+        return deviceId + APP_LIST_DATABASE_SUFFIX;
+    }
+
+    /**
+     * Reverse of getAppListDatabaseFileName: "d1_notiAppData.db", with or without folders in front,
+     * gives "d1". Returns null for the shared backup copy and for any other kind of file.
+     */
+    public static String getDeviceIdFromAppListDatabasePath(String path) {
+        return getDeviceIdFromPath(path, APP_LIST_DATABASE_SUFFIX);
     }
 
     static String getBackUpAppListDatabaseFilePath(Context context) {
         return Utils.getEncryptionContext(context).
-                getDatabasePath("bnr_notiAppData.db").getPath();
+                getDatabasePath(getAppListDatabaseFileName(BACKUP_ID)).getPath();
     }
 
     public static String getSettingsXmlPath(Context context, String samsungAccount, String deviceId){
@@ -64,10 +89,20 @@
     }
 
     static String getSettingsPreferenceFileName(String deviceId) {
-        return deviceId + "_NOTI_SETTINGS.xml";
+        return deviceId + SETTINGS_PREFERENCE_SUFFIX;
     }
+
+    /**
+     * Reverse of getSettingsPreferenceFileName: "d1_NOTI_SETTINGS.xml", with or without folders in
+     * front, gives "d1". Returns null for the shared backup copy and for any other kind of file.
+     */
+    public static String getDeviceIdFromSettingsPreferencePath(String path) {
+        return getDeviceIdFromPath(path, SETTINGS_PREFERENCE_SUFFIX);
+    }
+
     static String getBackUpSettingsPreferenceFilePath(Context context) {
-        return getPreferenceFolderPath(context) + File.separator + "bnr_NOTI_SETTINGS.xml";
+        return getPreferenceFolderPath(context) + File.separator +
+                getSettingsPreferenceFileName(BACKUP_ID);
     }
 
     /**
@@ -111,7 +146,8 @@
 
     /**
      * Reuses getAppListDatabaseFileName, so the backup copy carries the same per-device name as
-     * the live database. A null backup folder goes through Utils.emptyIfNull before the join.
+     * the live database and getDeviceIdFromAppListDatabasePath can tell which device it is for.
+     * A null backup folder goes through Utils.emptyIfNull before the join.
      */
     static String getBackUpAppListDatabaseFilePathForSmartSwitch(Context context, String deviceId) {
         String smartSwitchBackupPath = Utils.emptyIfNull(
@@ -124,4 +160,21 @@
                 SharedCommonUtils.getNotificationDataBackUpPathForSmartSwitch(context, deviceId));
         return smartSwitchBackupPath + File.separator + getSettingsPreferenceFileName(deviceId);
     }
+
+    /**
+     * Looks only at the last segment of the path and cuts the suffix from its end, so a device id
+     * may itself contain underscores. Returns null when the name ends differently, when nothing
+     * stands in front of the suffix, or when BACKUP_ID does.
+     */
+    private static String getDeviceIdFromPath(String path, String suffix) {
+        String fileName = new File(path).getName();
+        if (!fileName.endsWith(suffix)) {
+            return null;
+        }
+        String deviceId = fileName.substring(0, fileName.length() - suffix.length());
+        if (deviceId.isEmpty() || BACKUP_ID.equals(deviceId)) {
+            return null;
+        }
+        return deviceId;
+    }
 }
